In the classroom course list, tapping a row's chevron slides between its info and exam layers. Tapping again while the row is still moving starts a second slide on the same layers, so their fades, visibility and colour changes overlap. Separately, when a row is reused for a different course, it keeps the layer the previous course was left on, so a course nobody touched can open on its exam side. Taps on a moving row should do nothing, and a row given to another course should settle on its info side. Rebinding the same course must leave its layer alone.

The chevron handling is a chain of animations with no memory. Every call to itemTransition builds five follow-up animations and one 650 ms slide, starts the slide, and lets its end listener start four of the follow-ups. Nothing in the method asks whether the same row is already moving, and nothing records that a row has left its info side. Both gaps come from the same missing piece of state, so I treat them as one problem.

The first gap is the repeated tap. The slide uses a margin of layoutWidth minus originWidth, which leaves a strip as wide as the chevron in view, so the user probably still has something to hit during those 650 ms. Take a tap at 0 ms and another at 200 ms. Today both calls go through: the first slide ends at about 650 ms and starts fading and hiding hideObj, while the second is still moving that same layer until about 850 ms and then runs all its follow-ups again.

The second gap is the reused row. In getView the else branch takes the holder from the view tag and carries on, and the new course is then written to the download button under TAG_COURSE_ID. The layers are not touched there. Suppose a row showed course 7 and was slid to its exam layer, so infoLayout is GONE and holder.holder is VISIBLE. If the list contents change and the same view is bound to course 9, course 9 takes over the exam layer without anyone having tapped it. I have not confirmed how often the list changes under a live adapter, but a refresh probably does it.

There is also a combination of the two: the row is bound to another course while a slide for the previous one is running. The end listeners then act on behalf of a course that is no longer in the row. The overlay gets the colour captured at tap time, and hideObj is set to GONE on a row that should be showing its info. Resetting the layers at bind time alone does not cover this, because the chain finishes later and undoes the reset.

What I need, then, is two facts per row: whether it is moving, and whether its info layer is away from its resting place. The natural home is the view holder, but that class is used by the adapter subclasses as well, and I would rather not widen it for something only this chain cares about. Two sets keyed by holder, slidingRows and displacedRows, keep it private to the adapter. I back them with WeakHashMap so that a row the list drops is not kept alive by its entry.

Disabling the chevrons for the duration of a slide looks simpler, and it does stop the double tap. It says nothing about the reused row, though, and it adds view state that must itself be undone when a row is rebound halfway. The guard at the top of itemTransition covers both directions with a single check, since transitionToInfo and transitionToExam both pass through it.

The guard relies on Set.add returning false when the holder is already present. In the example, the tap at 0 ms adds the row and starts the slide, and the tap at 200 ms returns before any animation is built. The row is released once everything has ended. Four steps start together after the slide, and I do not want to guess which finishes last: the colour step has no expectations of its own, while the return to place and the fades do. So each of the four reports its end to a counter starting at 4, and the last one calls finishTransition.

For reuse, getView compares ids before the tag is overwritten. The old course is still on the button at that point, so isShowingCourse can read it. If the ids differ and the row is in displacedRows, the row leaves that set and placeInfoLayer puts infoLayout back at translation 0, alpha 1 and VISIBLE, hides holder.holder, and paints the overlay in the same #cecece that transitionToInfo uses. For course 7 replaced by course 9, infoLayout is therefore VISIBLE again and holder.holder GONE when the tags for course 9 are written.

I compare ids rather than object references on purpose. A reload may well deliver a new object for the same course, and a user who opened the exam side should not have it closed by that. I read the first id into a long so the comparison is numeric whichever integral type getId returns. Rebinding course 7 as course 7 skips the restore entirely and leaves the layer as it is.

The restore also has to leave untouched rows alone. Calling placeInfoLayer on every change of course would repaint the overlay of rows that never slid, and I do not know that their starting colour is that grey. Checking displacedRows avoids the question. A row enters that set when a slide starts and leaves it when a slide back to info completes or when the row goes to another course.

That same membership tells a running chain it has been overtaken. No second slide can begin while the first is running, so if the holder is missing from displacedRows at a listener, only a rebind can have removed it. When the slide ends in that state, the four follow-ups are skipped and finishTransition places the info layer at once. If the rebind falls during the follow-ups, the colour and visibility changes that have not yet run are skipped, and the last step places the info layer again to correct whatever the fades did in between.

One limitation remains. The chain only builds and starts animations here, and I do not want to depend on a way of cancelling them, so a row rebound in the middle of a slide can still move or fade until the running animation ends and then settles. At worst that is the rest of the 650 ms slide, or the rest of the shorter steps. Taps in that window are ignored too, which is what I want: a new slide must not start on layers that an old one is still driving.

The locking does depend on end listeners firing. The present chain already relies on them for the return to place, for the colour step and for the slide itself; I add the same dependency for the two fades. If a view leaves the window before a step runs, its row could stay locked for longer. I expect the step to run when the view comes back, but that should be checked on a device by scrolling a row away mid-slide.

Tests should pin down a few outcomes. Two quick taps on one row should give one slide, and a tap after it has finished should work normally. A row left on the exam side and rebound to a different id should show its info layer in place, while rebinding the same id should leave the exam side open. A change of course during the slide should end with infoLayout visible and the exam colour absent from the overlay. Two different rows must still be able to slide at the same time, since the sets are keyed per holder.

@@ -5,7 +5,8 @@
  * the download state, builds the exam and reaction-evaluation presenters and fills the info panel.
  * The examPresenter field is shared between these steps: setUpExamPresenters replaces it on every
  * bind, and the info panel and exam transition read its colours afterwards. Chevron taps slide the
- * row's two layers over each other with chained ExpectAnim animations, and a touch listener keeps
+ * row's two layers over each other with chained ExpectAnim animations, one slide per row at a
+ * time, and a row handed to another course goes back to its info layer. A touch listener keeps
  * long detail text scrollable inside the list.
  */
 package com.beldedor.uolelearningcore.adapters.course;
@@ -41,11 +42,32 @@
 import com.beldedor.uolelearningcore.view.presenter.course.CourseExamPresenter;
 import com.beldedor.uolelearningcore.view.presenter.course.ReactionEvaluationPresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.wefor.circularanim.CircularAnim;
 
 public abstract class CourseTemplateAdapter extends BaseAdapter implements ApplicationAdapter {
+
+    /**
+     * Background overlay colour of a row that shows its info layer after a slide.
+     */
+    private static final String INFO_OVERLAY_COLOR = "#cecece";
+
+    /**
+     * Rows with a chevron slide, or one of the steps that follow it, still running. Held weakly,
+     * so a row the list drops is not kept alive from here.
+     */
+    private final Set<CourseViewHolder> slidingRows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Rows whose info layer is away from its resting place. A row enters when a slide starts and
+     * leaves when a slide back to info ends or when the row is handed to another course. A
+     * running slide that no longer finds its row here has been overtaken by such a rebind.
+     */
+    private final Set<CourseViewHolder> displacedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Used to inflate rows, read resources and strings, and query each content's download status.
@@ -99,6 +121,12 @@
         } else {
             // Reused rows carry their holder as the view tag, so views are not looked up again.
             courseViewHolder = (CourseViewHolder) convertView.getTag();
+
+            // The download button still carries the previous course here. Another course must not
+            // inherit the exam layer that one was left on.
+            if (!isShowingCourse(courseViewHolder, curCourse) && displacedRows.remove(courseViewHolder)) {
+                placeInfoLayer(courseViewHolder);
+            }
         }
 
         //Marca a posição da raiz para atualização
@@ -267,34 +295,53 @@
     private void transitionToInfo(CourseViewHolder holder) {
         // Slides the holder layer to the left edge, brings the info layer back, and sets the
         // background overlay to a fixed grey.
-        itemTransition(holder.chevronArrowToInfoOverlay, holder.holder, holder.infoLayout, Expectations.leftOfParent(), holder.backgroundOverlay, Color.parseColor("#cecece"));
+        itemTransition(holder, holder.chevronArrowToInfoOverlay, holder.holder, holder.infoLayout, Expectations.leftOfParent(), Color.parseColor(INFO_OVERLAY_COLOR));
     }
 
     private void transitionToExam(CourseViewHolder holder, ClassroomCourse course) {
         // The reverse slide: the info layer moves to the right edge, and the overlay takes the
         // exam colour for this course.
-        itemTransition(holder.chevronArrowToAdditionalOverlay, holder.infoLayout, holder.holder, Expectations.rightOfParent(), holder.backgroundOverlay, vc.getExamColorForProperty(examPresenter.getBackgroundColor(course.getExam())));
+        itemTransition(holder, holder.chevronArrowToAdditionalOverlay, holder.infoLayout, holder.holder, Expectations.rightOfParent(), vc.getExamColorForProperty(examPresenter.getBackgroundColor(course.getExam())));
     }
 
     /**
      * Slides hideObj along the parent edge for 650 ms with a margin of layoutWidth - originWidth.
      * For example, a 1000 px layout and a 120 px chevron give 880, leaving the chevron's width in
      * view. Only when the slide ends do the fade-out, fade-in, return-to-place and colour steps
-     * start together.
-     */
-    private void itemTransition(View origin, FrameLayout hideObj, FrameLayout showObj, PositionAnimExpectation edge, View backgroundLayout, int color) {
+     * start together. They are skipped when the row went to another course during the slide, and a
+     * tap on a row that is still moving does nothing.
+     */
+    private void itemTransition(CourseViewHolder holder, View origin, FrameLayout hideObj, FrameLayout showObj, PositionAnimExpectation edge, int color) {
+        // A second slide on the same row would move, fade and hide the same layers again.
+        if (!slidingRows.add(holder)) {
+            return;
+        }
+        displacedRows.add(holder);
+        View backgroundLayout = holder.backgroundOverlay;
+
+        // The row accepts another tap only after all four steps that follow the slide have ended,
+        // whichever of them is the last.
+        AtomicInteger pendingSteps = new AtomicInteger(4);
+        Runnable stepEnded = () -> {
+            if (pendingSteps.decrementAndGet() == 0) {
+                finishTransition(holder, showObj);
+            }
+        };
+
         // Widths are read when the tap happens, so the row has already been laid out.
         int originWidth = origin.getWidth();
         int layoutWidth = hideObj.getWidth();
         ExpectAnim movimentTransition = new ExpectAnim()
                 .expect(hideObj)
                 .toBe(Expectations.invisible())
-                .toAnimation();
+                .toAnimation()
+                .setEndListener(expectAnim -> stepEnded.run());
 
         ExpectAnim showTransition = new ExpectAnim()
                 .expect(showObj)
                 .toBe(Expectations.visible())
-                .toAnimation();
+                .toAnimation()
+                .setEndListener(expectAnim -> stepEnded.run());
 
         // Declares no expectations, so it changes nothing on the view.
         ExpectAnim changeColor = new ExpectAnim()
@@ -305,17 +352,30 @@
                 .expect(showObj)
                 .toBe(Expectations.atItsOriginalPosition())
                 .toAnimation()
-                .setEndListener(expectAnim -> showObj.setVisibility(View.VISIBLE));
+                .setEndListener(expectAnim -> {
+                    if (displacedRows.contains(holder)) {
+                        showObj.setVisibility(View.VISIBLE);
+                    }
+                    stepEnded.run();
+                });
 
         // The target colour is applied as this step starts. Only when it ends is hideObj set to
-        // GONE, so it stays laid out during the fade.
+        // GONE, so it stays laid out during the fade. Neither happens once the row has gone to
+        // another course.
         ExpectAnim changeColor2 = new ExpectAnim()
                 .expect(backgroundLayout)
                 .toAnimation()
-                .setStartListener(expectAnim -> backgroundLayout.setBackgroundColor(color))
+                .setStartListener(expectAnim -> {
+                    if (displacedRows.contains(holder)) {
+                        backgroundLayout.setBackgroundColor(color);
+                    }
+                })
                 .setEndListener(expectAnim -> {
-                    changeColor.start();
-                    hideObj.setVisibility(View.GONE);
+                    if (displacedRows.contains(holder)) {
+                        changeColor.start();
+                        hideObj.setVisibility(View.GONE);
+                    }
+                    stepEnded.run();
                 });
 
         new ExpectAnim()
@@ -324,12 +384,50 @@
                 .toAnimation()
                 .setDuration(650)
                 .setEndListener(expectAnim -> {
+                    // The row was handed to another course meanwhile, so the rest is dropped.
+                    if (!displacedRows.contains(holder)) {
+                        finishTransition(holder, showObj);
+                        return;
+                    }
                     rollbackShow.start();
                     movimentTransition.start();
                     showTransition.start();
                     changeColor2.start();
                 })
                 .start();
+    }
+
+    /**
+     * Frees the row for the next tap. A row that was handed to another course while it moved is
+     * put back on its info layer, because the animations kept running after the rebind.
+     */
+    private void finishTransition(CourseViewHolder holder, FrameLayout shownLayer) {
+        slidingRows.remove(holder);
+        if (!displacedRows.contains(holder)) {
+            placeInfoLayer(holder);
+        } else if (shownLayer == holder.infoLayout) {
+            displacedRows.remove(holder);
+        }
+    }
+
+    /**
+     * Shows the info layer in its resting place at once, without an animation.
+     */
+    private void placeInfoLayer(CourseViewHolder holder) {
+        holder.infoLayout.setTranslationX(0f);
+        holder.infoLayout.setAlpha(1f);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.holder.setVisibility(View.GONE);
+        holder.backgroundOverlay.setBackgroundColor(Color.parseColor(INFO_OVERLAY_COLOR));
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of the same course still counts as the same one.
+     */
+    private boolean isShowingCourse(CourseViewHolder holder, ClassroomCourse course) {
+        ClassroomCourse shownCourse = (ClassroomCourse) holder.btnDownload.getTag(R.id.TAG_COURSE_ID);
+        long shownId = shownCourse.getId();
+        return shownId == course.getId();
     }
 
     /**
